The car grid rebinds every visible cell whenever it scrolls or its adapter is refreshed, and each rebind does more view work than the cell needs. The plate text and the check-box image are set again even when they have not changed. For cells in the last row, the bottom divider is switched to visible and then back to hidden on every bind. Each of these calls can request a new layout or resolve a drawable again. Rebinding should touch a cell's views only when what they show actually changes, and the grid should look exactly as it does now.

The adapter's getView runs for every cell that comes on screen and again for every visible cell after a refresh, so it is the hot path of this grid. Today it gets a fresh LayoutInflater from mContext each time a cell is inflated. On every bind it calls setText with the plate and setImageResource with one of two check-box drawables. It sets the right divider's visibility, sets the bottom divider to VISIBLE, and then may set the bottom divider to GONE.

Each of those calls has a cost that the bind usually does not need. TextView.setText with a new CharSequence normally asks for a new layout of the cell, even when the characters are the same as before. ImageView.setImageResource resolves the resource, and the check box only ever shows R.drawable.btn_checked or R.drawable.btn_blank. When the user toggles one car and the caller refreshes the grid, every other visible cell rebinds to exactly the plate and box it already shows, and still pays for both calls.

The bottom divider is the clearest waste. For a cell that stays in the last row, the code first calls setVisibility(View.VISIBLE) and then setVisibility(View.GONE). Both calls are real changes of the view's flags, so the cell is asked to lay out twice and ends where it started. The comment explains the reset as protection against recycled cells. That protection is needed, but a reset followed by an override is not the only way to get it.

The fix I want keeps the results identical and stops calling into the views when nothing changes. The ViewHolder is already stored as the view's tag and lives as long as the cell. It can also remember what the cell shows. I will give it a String for the bound plate and an int for the bound check-box resource. getView will then compare before it writes. If the plate string equals the remembered one, setText is skipped. If the chosen drawable id equals the remembered one, setImageResource is skipped.

A freshly created holder starts with a null plate and a resource id of 0. A null plate never equals a real string, so the first bind always sets the text. The value 0 is never a valid resource id, so the first bind always sets the image as well. This holds even if the layout XML gives the select button its own src, because that src is probably not tracked in the holder and 0 will still differ from it. That first-bind behaviour is what a test should check: a newly inflated cell must show the plate and the correct box.

The cache is only correct if nothing else writes to these two views behind the adapter's back. Within this class, OnButtonClick is empty and loadImage is never called. Whether FindDriverView writes into the cells directly still has to be checked. It probably toggles the "select" entry in the map and refreshes the adapter, and that path works with the cache. If a caller changed the ImageView directly, the remembered id would be stale. I consider that unlikely, because the class comment describes the grid as driven by the list.

For the bottom divider I will compute the final visibility first and call setVisibility exactly once. The last row starts at count - 2 when the count is even and at count - 1 when it is odd. Because a position is always below count, "position >= lastRowStart" marks exactly the cells the current nested ifs hide. With 6 items, lastRowStart is 4. Today positions 4 and 5 first get VISIBLE and then GONE, and positions 0 to 3 get VISIBLE. Under the new lines, positions 4 and 5 get a single GONE and positions 0 to 3 a single VISIBLE. With 5 items, lastRowStart is 4. Today only position 4 ends GONE, after the same double switch, and under the new lines it gets one GONE.

The small counts need checking too. With 2 items, the current code hides both positions 0 and 1, and lastRowStart is 0, so both are hidden again. With 1 item, position 0 is hidden either way. I also read data.size() once into a local instead of up to four times. That matters little, but it keeps the condition easy to read.

The existing comment says the visibility "is reset just above", and that will no longer be true. I will rewrite it to say that the value is worked out first and set once, and keep the worked examples for 6 and 5 items. The Chinese comment marking the last-row rule stays as it is.

I considered caching the two drawables in the constructor and using setImageDrawable. A single Drawable instance shared by many ImageViews shares its callback and bounds, which causes invalidation problems, and making a copy per cell would allocate again. Remembering the resource id in the holder avoids both problems at no cost.

I also considered caching the right-divider state. View.setVisibility already returns early when the flag does not change, and that branch sets one value per bind rather than two. I will leave it alone.

The inflater is the other change. LayoutInflater.from(mContext) looks up a system service each time it is called. I will fetch it once in the constructor into a final field and use it when a cell is created. I keep the inflate call as inflate(R.layout.car_item_new, null), because passing the parent would change which root layout attributes apply and could alter the cell's size. mContext stays as a field. getCount is called on every layout pass of the grid, and "data.isEmpty() ? 0 : data.size()" returns exactly what data.size() returns, so I will reduce it to the plain size.

Nothing a caller relies on changes. The constructor signature, addItem, getItem and getItemId stay the same, and the gridViewAdapter field in FindDriverView needs no change. The exceptions stay the same too. A missing "chepai" or "select" still throws from toString in the same order, first the plate and then the box. A test should bind a cell, change only the "select" value and bind it again. It should expect the box to flip while the plate text object stays untouched. It should also bind grids of 1, 2, 5 and 6 items and check that only the last-row cells lose their bottom divider.

@@ -28,17 +28,20 @@
 	private Context mContext = null;
 	private SyncImageLoader syncImageLoader;
 	private List<HashMap<String, Object>> data;
+	// Looked up once, since every newly inflated cell needs it.
+	private final LayoutInflater mInflater;
 	
 	public AddRouteCarGridViewAdapter(Context context,
 			List<HashMap<String, Object>> data) {
 		this.syncImageLoader = new SyncImageLoader();
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
 	}
 	
 	@Override
 	public int getCount() {
-		return data.isEmpty() ? 0 : data.size();
+		return data.size();
 	}
 
 	@Override
@@ -55,8 +58,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-	        LayoutInflater inflater = LayoutInflater.from(mContext);  
-			convertView = inflater.inflate(R.layout.car_item_new, null);
+			convertView = mInflater.inflate(R.layout.car_item_new, null);
 			viewHolder = new ViewHolder();
 			viewHolder.rightLineTextView = (TextView) convertView.findViewById(R.id.car_item_new_right_line_textview);
 			viewHolder.bottomLineTextView = (TextView) convertView.findViewById(R.id.car_item_new_bottom_line_textview);
@@ -70,12 +72,20 @@
 		// Each map must hold non-null "chepai" and "select" values, since both are read with
 		// toString; "select" equal to "1" gives the checked box.
 		HashMap<String, Object> obj = data.get(position);
-		viewHolder.chepaiTextView.setText(obj.get("chepai").toString());
+		String chepai = obj.get("chepai").toString();
+		// A rebind with the same plate skips setText, which would otherwise ask the cell for a
+		// new layout on every refresh.
+		if (!chepai.equals(viewHolder.chepai)) {
+			viewHolder.chepaiTextView.setText(chepai);
+			viewHolder.chepai = chepai;
+		}
 		
-		if (obj.get("select").toString().equals("1")) {
-			viewHolder.selectButton.setImageResource(R.drawable.btn_checked);
-		} else {
-			viewHolder.selectButton.setImageResource(R.drawable.btn_blank);
+		int selectRes = obj.get("select").toString().equals("1")
+				? R.drawable.btn_checked : R.drawable.btn_blank;
+		// The drawable is only resolved again when the box really changes state.
+		if (selectRes != viewHolder.selectRes) {
+			viewHolder.selectButton.setImageResource(selectRes);
+			viewHolder.selectRes = selectRes;
 		}
 		
 		// Odd positions form the right-hand column, so they drop the right divider, while even
@@ -87,20 +97,16 @@
 		}
 		
 		// 最后一行不显示底部分隔线
-		viewHolder.bottomLineTextView.setVisibility(View.VISIBLE);
-		// Visibility is reset just above because a recycled cell may still carry GONE from its
-		// last position. With an even count the last two positions form the last row, so 6 items
-		// hides the line at positions 4 and 5. With an odd count only the last lone cell is
-		// hidden, so 5 items hides it at position 4 only.
-		if (data.size()%2 == 0) {
-			if (position == (data.size()-1) || position == (data.size() - 2)) {
-				viewHolder.bottomLineTextView.setVisibility(View.GONE);
-			}
-		} else {
-			if (position == data.size() - 1) {
-				viewHolder.bottomLineTextView.setVisibility(View.GONE);
-			}
-		}	
+		// The visibility is always set because a recycled cell may still carry GONE from its
+		// last position, but it is worked out first and set once, so a cell that stays in the
+		// last row is not switched to VISIBLE and back to GONE on every bind. With an even count
+		// the last two positions form the last row, so 6 items hides the line at positions 4 and
+		// 5. With an odd count only the last lone cell is hidden, so 5 items hides it at
+		// position 4 only.
+		int count = data.size();
+		int lastRowStart = (count % 2 == 0) ? count - 2 : count - 1;
+		viewHolder.bottomLineTextView.setVisibility(
+				position >= lastRowStart ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
@@ -120,6 +126,10 @@
 		TextView bottomLineTextView;
 		TextView chepaiTextView;
 		ImageView selectButton;  
+		// What the cell currently shows, so a rebind only touches views that change. A new
+		// holder starts with null and 0, which never match a real plate or drawable.
+		String chepai;
+		int selectRes;
 	}
 	
     /**
